When a store details reply has no godown, the shop size is filled in but its unit usually is not, because the known units only become available as a side effect of the godown part. Likewise, a reply without any store images object breaks off partway, so the later fields are never filled and the UTCL number watcher is never attached. Each part of the reply should fill its own fields whatever else is missing, and the watcher should follow every reply. Replies that carry everything must fill the form exactly as they do today.

The success branch fills the activity in one long run, and some parts of that run quietly rely on earlier parts. Two of these dependencies do real harm: the shop size needs the godown, and everything from the images onward needs the images object. I want each part to depend only on its own piece of the reply.

The first case sits in the measurements. When result.getGodown() is non-null, the code adds the texts of R.string.sq_ft and R.string.guntha to activity.pendingLanguageNames and then searches that list for the godown's unit. The shop size code further down searches the same list but adds nothing to it. The comment above the two add calls admits this: the shop lookup finds the labels only if the godown block ran or the list already held them.

Take a reply with no godown and a shop size of 450, whose unit is the guntha label in a different letter case. Today shopSize becomes "450", assuming the size is a whole number type. If the list does not already hold the label, the loop runs off the end and sizeUnit keeps its old value. The form then has a number with no unit, or with a unit left from before, which is worse because it looks valid. With the new lookup, sizeUnit becomes the guntha label's own text.

The second case is the images. The code calls result.getStoreImageBitmaps().getFrontViewImageBitmaps() and checks only the inner list for null. If the images object itself is absent, that expression throws a NullPointerException before the front view check is even decided. Nothing after it runs, and that includes the addUtclTextWatcher call that closes the success path. The header names sales person counts among the filled fields, and those are probably lost in the same way.

For the units, the obvious small fix is to move the two add calls out of the godown block so they always run. I decide against it, because pendingLanguageNames belongs to the activity and its name says nothing about units. Other code probably reads it, and a reply without a godown would start growing it by two entries where today it adds none. I prefer to leave the contents of that list exactly as they are for every reply.

So the lookup becomes its own method, findUnitLabel. It walks pendingLanguageNames first, in order and ignoring case, just as both loops do now, and only then tries the two known labels directly through getString. It returns the label's own text, or null when nothing matches or the unit is null. Callers assign only on a non-null result, so an unknown unit still leaves the current value alone. Two near-identical loops, which differ only in their source and target, collapse into one rule.

Searching the list first matters for compatibility. If the list already holds an entry that matches the unit, that entry wins today, and it must keep winning. When a godown is present, the two labels have just been added, so a search of the list already covers them and the fallback can add nothing. Godown replies therefore resolve to the same text as before, for both structureUnit and sizeUnit.

The two resource ids go into a small constant array, UNIT_LABEL_IDS, used both when the godown part extends the list and when the lookup falls back. Without it the pair would be written twice, and a third unit added later could easily reach one place and not the other. The order stays sq_ft then guntha, so the entries appended to the list keep their order.

I also give the godown and the shop size a method each, fillGodown and fillShopSize, called one after the other. This makes the independence visible in the structure instead of leaving it to a comment. The godown method returns early on null, and otherwise sets structure and size under the same null checks as now. The shop method keeps its three conditions, turned around into an early return: no shop size object, a null size, or a size of -1. In particular, a unit that arrives without a usable size is still ignored, because the present code only looks at the unit inside that condition.

For the images, I put a check on getStoreImageBitmaps() in front of both the front view and the godown view condition. A try/catch around the whole part would be the other route, but it would also swallow genuine faults while the image lists are being copied, and could hide a half-filled list. Checking for the absent object is precise. When the object is there, both conditions evaluate exactly as they do now. When it is not, both image parts are skipped and the run carries on.

The watcher call currently stands in three branches: success with a result, success with a null result, and the failed status. Every new way through the method would have to remember it. I place a single call after the status check, just before response.toString(), and drop the else branch that existed only to make the call. The order is unchanged: it still comes after any fields are set, and on failure it still comes after the toast. I do not use a finally block, because an unexpected exception should leave the method as it does today.

The comments need to follow. The one saying that getStoreImageBitmaps() must be non-null becomes false, as does the one tying the shop lookup to the godown block. The remark on the null result and the one on the failure path both describe where the watcher is called, so they change too, and the header gains a clause about missing parts. The constructor and the public activity field stay as they are, so ExpertPersonalDetailsActivity can go on creating the listener with itself as the only argument.

One thing still has to be checked in the activity. If it later compares sizeUnit with the entries of pendingLanguageNames, for example to preselect a choice, a reply without a godown now gives it a label that may not be in the list at that moment. Since the text comes from the same string resource, it should equal whatever the activity offers for that unit, but that deserves a look.

Tests should pin down the combinations. A shop size without a godown, with a unit in mixed case, must set sizeUnit to the label's text and leave pendingLanguageNames at its old length. The same shop size with a godown must give the same unit and add exactly two entries. An unknown unit must leave sizeUnit alone, and a size of -1 must leave both shopSize and sizeUnit alone. A reply without an images object must complete, and addUtclTextWatcher must run exactly once for each of the three outcomes.

@@ -3,8 +3,9 @@
  * success reply with a result copies each present field into the activity: name, open hours, firm
  * type, gst and utcl numbers, establishment year, godown and shop sizes with their units, store
  * front and godown images, and sales person counts. Fields that are null, empty or out of range
- * leave the activity's current values alone. Each of the three outcomes calls addUtclTextWatcher,
- * after any fields are set, and a failed status also shows a toast.
+ * leave the activity's current values alone, and a missing section does not hold back the others.
+ * All three outcomes end in the same addUtclTextWatcher call, after any fields are set, and a
+ * failed status also shows a toast.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -20,6 +21,9 @@
 
 public final class StoreDetailsListener implements NetworkManagerListener {
 
+    // The measurement units a reply can name, in the order they join the activity's list.
+    private static final int[] UNIT_LABEL_IDS = {R.string.sq_ft, R.string.guntha};
+
     public final ExpertPersonalDetailsActivity activity;
 
     public StoreDetailsListener(ExpertPersonalDetailsActivity activity) {
@@ -38,7 +42,7 @@
         if ("success".equals(response.getStatus())) {
             StoreDetailsResponse storeResponse = (StoreDetailsResponse) response;
             // On success with a null result nothing is filled, but addUtclTextWatcher is still
-            // called.
+            // called after the status check.
             if (storeResponse.getResult() != null) {
                 StoreDetailsResult result = storeResponse.getResult();
                 if (result.getStoreName() != null) {
@@ -79,57 +83,13 @@
                     // above.
                     this.activity.establishmentYearText.setText(result.getEstablishmentYear());
                 }
-                // Godown values and the unit labels are handled only when the godown object
-                // exists.
-                GodownMeasurement godown = result.getGodown();
-                if (godown != null) {
-                    if (result.getGodown().getStructure() != null) {
-                        // Concatenating with an empty string stores the value's string form.
-                        this.activity.godownStructure = result.getGodown().getStructure() + "";
-                    }
-                    if (result.getGodown().getSize() != null) {
-                        this.activity.godownSize = result.getGodown().getSize() + "";
-                    }
-                    // These two unit labels are added each time a godown is present. Both unit
-                    // lookups below search this list, so the shop size lookup finds them only if
-                    // this block ran or the list already held them.
-                    this.activity.pendingLanguageNames.add(this.activity.getString(R.string.sq_ft));
-                    this.activity.pendingLanguageNames.add(this.activity.getString(R.string.guntha));
-                    // Picks the first label equal to the godown unit, ignoring case, and stores
-                    // the label's own text; with no match or a null unit, structureUnit is left
-                    // unchanged.
-                    int itrCounter = 0;
-                    do {
-                        if (itrCounter >= this.activity.pendingLanguageNames.size()) {
-                            break;
-                        }
-                        if (result.getGodown().getUnit() != null && result.getGodown().getUnit().equalsIgnoreCase(this.activity.pendingLanguageNames.get(itrCounter))) {
-                            this.activity.structureUnit = this.activity.pendingLanguageNames.get(itrCounter);
-                            break;
-                        }
-                        itrCounter++;
-                    } while (true);
-                }
-                // A size of -1 is skipped in the same way as null.
-                if (result.getShopSize() != null && result.getShopSize().getSize() != null && result.getShopSize().getSize() != -1) {
-                    this.activity.shopSize = result.getShopSize().getSize() + "";
-                    // Same case-insensitive label search as the godown one, but it writes
-                    // sizeUnit.
-                    int itrCounter = 0;
-                    do {
-                        if (itrCounter >= this.activity.pendingLanguageNames.size()) {
-                            break;
-                        }
-                        if (result.getShopSize().getUnit() != null && result.getShopSize().getUnit().equalsIgnoreCase(this.activity.pendingLanguageNames.get(itrCounter))) {
-                            this.activity.sizeUnit = this.activity.pendingLanguageNames.get(itrCounter);
-                            break;
-                        }
-                        itrCounter++;
-                    } while (true);
-                }
-                // getStoreImageBitmaps() must be non-null; only its front view list is
-                // null-checked.
-                if (result.getStoreImageBitmaps().getFrontViewImageBitmaps() != null) {
+                // Each measurement is filled on its own, so a reply without a godown still gets
+                // its shop size and unit.
+                fillGodown(result);
+                fillShopSize(result);
+                // A reply without an images object skips both image blocks and carries on with the
+                // steps after them.
+                if (result.getStoreImageBitmaps() != null && result.getStoreImageBitmaps().getFrontViewImageBitmaps() != null) {
                     if (AppHelpers.countFrontViewImages(result) > 0) {
                         // All front view entries go into storeDeals, while frontViewDeals below
                         // receives only entries whose base64 string is present.
@@ -151,7 +111,7 @@
                     }
                 }
 
-                if (result.getStoreImageBitmaps().getGodownViewImageBitmaps() != null) {
+                if (result.getStoreImageBitmaps() != null && result.getStoreImageBitmaps().getGodownViewImageBitmaps() != null) {
                     if (AppHelpers.countGodownImages(result) > 0) {
                         // Godown images follow the same pattern into pendingDeals, godownViewDeals
                         // and godownBitmaps, but they copy the file path instead of the file name.
@@ -189,19 +149,71 @@
                 } catch (Exception ignored) {
 
                 }
-                activity.addUtclTextWatcher();
-
-            } else {
-                activity.addUtclTextWatcher();
             }
         } else {
-            // The failure path shows a fixed English message rather than a string resource, then
-            // still calls addUtclTextWatcher.
+            // The failure path shows a fixed English message rather than a string resource.
             AndroidDesignHelper.showStatusToast(this.activity.getApplicationContext(), "Something went wrong!", 3);
-            activity.addUtclTextWatcher();
-        }
+        }
+        // Every outcome comes through here, after any fields are set.
+        activity.addUtclTextWatcher();
         response.toString();
     }
 
+    // Godown values and the activity's unit list are touched only when the godown object exists.
+    private void fillGodown(StoreDetailsResult result) {
+        GodownMeasurement godown = result.getGodown();
+        if (godown == null) {
+            return;
+        }
+        if (godown.getStructure() != null) {
+            // Concatenating with an empty string stores the value's string form.
+            this.activity.godownStructure = godown.getStructure() + "";
+        }
+        if (godown.getSize() != null) {
+            this.activity.godownSize = godown.getSize() + "";
+        }
+        // The unit labels are added to the list each time a godown is present.
+        for (int labelId : UNIT_LABEL_IDS) {
+            this.activity.pendingLanguageNames.add(this.activity.getString(labelId));
+        }
+        String unitLabel = findUnitLabel(godown.getUnit());
+        if (unitLabel != null) {
+            this.activity.structureUnit = unitLabel;
+        }
+    }
+
+    // A size of -1 is skipped in the same way as null, and the unit is skipped with it.
+    private void fillShopSize(StoreDetailsResult result) {
+        if (result.getShopSize() == null || result.getShopSize().getSize() == null || result.getShopSize().getSize() == -1) {
+            return;
+        }
+        this.activity.shopSize = result.getShopSize().getSize() + "";
+        String unitLabel = findUnitLabel(result.getShopSize().getUnit());
+        if (unitLabel != null) {
+            this.activity.sizeUnit = unitLabel;
+        }
+    }
+
+    // Returns the first label equal to the unit, ignoring case, or null when there is none. The
+    // activity's list is searched first; the known labels follow, as the list holds them only
+    // once something has added them.
+    private String findUnitLabel(String unit) {
+        if (unit == null) {
+            return null;
+        }
+        for (String label : this.activity.pendingLanguageNames) {
+            if (unit.equalsIgnoreCase(label)) {
+                return label;
+            }
+        }
+        for (int labelId : UNIT_LABEL_IDS) {
+            String label = this.activity.getString(labelId);
+            if (unit.equalsIgnoreCase(label)) {
+                return label;
+            }
+        }
+        return null;
+    }
+
 
 }
